Recent activity decides which tabs it has once, from the first successful load. If that load carries no user activity, the screen shows only the official list. A later refresh that does bring user activity still shows no user tab, so people have to leave the screen and come back to see rows that are already loaded. Refreshing should bring up the user tab as soon as there is something for it, with both tab captions visible. Tabs already on screen should stay where they are, even if a later refresh has no user activity.

The screen treats its first result and every later one very differently. While `initialized` is false, `dataReady` calls `createTabs`, which looks at the model and decides which tabs exist. After that, `dataReady` only loops over `totalTabCount` fragment slots and asks each existing list to re-read the model. Nothing on that second path asks whether the set of tabs still fits the data.

The cause is that the question `dataModel.hasUserActivity() && Debug.SOCIAL_ENABLED` is asked only inside `createTabs`, and `createTabs` runs only for the first result. The count is fixed there too, so the refresh loop inherits a decision made from older data. The new model is stored and the official list re-reads it, but user rows in that model have no tab to appear in.

Take a first load with no user activity, with social features on. Today `createTabs` adds the official tab, `totalTabCount` ends at 1, and the lone indicator is set to `View.GONE`. A refresh then delivers a model where `hasUserActivity()` is true. The loop runs for `i` equal to 0 only, the official list re-reads, and the screen still has one tab and no visible caption. With the change, the same refresh re-reads the official list, finds that the user tab is wanted and not yet shown, appends it, and makes both indicators visible.

The simplest idea is to run `createTabs` again on each refresh. I don't want that. It calls `super.initTabHost()`, clears the adapter and requests an ad, so every refresh would probably throw away the selected tab and the scroll position, and would ask for another ad as well. A refresh that changes nothing about the tabs should not disturb them.

Rebuilding only when the wanted set differs is milder, but it still tears down the list someone is reading just to put a second one beside it. Appending is enough, because the official tab always comes first and the user tab always goes after it. An append leaves position 0 alone. `TabHost` picks a current tab itself only when none is selected yet, so the reader should stay on the official list; how the adapter's `addTab` behaves when the pager is already up still has to be checked on a device.

Next is the opposite direction: the first load has user activity and a later one has none. Today `totalTabCount` stays at 2 and both fragments re-read the model. I keep that. Removing a tab could pull the page from under someone who is looking at it, and the adapter calls used here offer only a full clear, not the removal of a single tab. So the tab stays and its list re-reads whatever the model now holds. If a further refresh brings user activity back, the tab is already recorded as shown and no duplicate appears.

To share the decision between the first load and later ones, I describe each tab in one place. A small private enum, `ActivityTab`, holds the type string that the list fragment receives, the caption resource and the rule for when the tab is wanted. `OFFICIAL` is always wanted. `USERS` keeps the present condition, including the social switch, so a build with social features off still never shows a user tab, whatever a refresh returns.

A second pair of `if` blocks in the refresh branch would be shorter, but the condition, caption and type would then live in two places and could drift apart. The two blocks in `createTabs` already repeat the same steps apart from the type, the caption and the visibility of the lone indicator, so one `addActivityTab` method covers both. The strings "official" and "users" stay exactly as they are, because the fragment hands them to the model to pick its rows.

`totalTabCount` gives way to a `LinkedHashMap` from tab to its `TabView`. The size replaces the counter, the keys answer whether a tab is already up, and insertion order matches pager order. I need the views as well as the count, because the official indicator is hidden when it is alone and has to be shown again once it has company. Today that view is a local variable in `createTabs`, so nothing could bring it back later.

Indicator visibility becomes a function of the size: more than one tab means every indicator is visible, otherwise the single one is gone. It runs after each pass over the tabs, and running it repeatedly does no harm. On a first load with user activity the map ends at 2 and both captions show, as they do now; without it the map ends at 1 and the caption is hidden, also as now.

On a refresh, the order matters a little. I let the existing fragments re-read first and append afterwards. Then the loop covers only tabs that were there before the refresh, and a newly created user list is not asked to load twice. It should pick up the current model itself, since `onDataReady` stores the model before `dataReady` is posted. A tab whose fragment was never created still yields null from the tag lookup and is still skipped by the `instanceof` check.

Two results can also arrive close together, for instance when refresh is tapped while the first load is running. The first posted `dataReady` builds the tabs and sets `initialized`, and the second takes the refresh path. If both runs see the same model, the second finds every wanted tab present and appends nothing. One new dependency is that a refresh may now call `hasUserActivity()` on the model, which so far happens only on the first result; both come through the same `onDataReady` cast, so this is probably safe.

Nothing changes for the rest of the program. `RecentActivityList` still recognises its host by checking for `RecentActivity`, and the widget service still opens the screen with a plain intent. The ad request stays in `createTabs`, so it still happens once per build and not when a tab is appended. The comments that describe the fixed count, and the file header's account of later results, have to be brought in line.

A test should pin down four sequences of results. None then some: one hidden indicator becomes two visible ones, with the selection still on the official tab. Some then none: two tabs remain. Some, none, some: still two tabs, not three. None then some with social features off: one tab, still hidden. It is also worth asserting that the official tab keeps position 0 throughout and that an append triggers no second ad request.

@@ -2,11 +2,16 @@
  * Shows recent activity as a tabbed pager of list fragments that all read from one shared model.
  * onCreate starts a fetch through DataAccess; the result arrives in onDataReady, which stores the
  * model and posts dataReady to the handler. On the first result dataReady builds the tabs; on
- * later results it makes each existing list fragment re-read the model. The refresh menu action
- * requests fresh data the same way. Fragments get the model and the shared BitmapManager back from
+ * later results it makes each existing list fragment re-read the model and then appends any tab
+ * that the new model calls for and the pager still lacks. Tabs are never removed or reordered while
+ * the screen is open, so the list being read stays in place. The refresh menu action requests
+ * fresh data the same way. Fragments get the model and the shared BitmapManager back from
  * this activity through its getters.
  */
 package com.zalralor.app_1588.recentactivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +54,12 @@
 	private RelativeLayout progress;
 	
 	/**
-	 * Number of tabs added by createTabs, either 1 or 2; dataReady loops over this many fragment
-	 * slots.
-	 */
-	private int totalTabCount;
+	 * The tabs now in the pager with their indicators, in pager order. Entries are only appended
+	 * after createTabs, so the n-th entry is always the adapter's n-th fragment slot. The
+	 * indicators are kept because a lone one is hidden and must be shown again when a second tab
+	 * arrives.
+	 */
+	private Map<ActivityTab, TabView> shownTabs = new LinkedHashMap<ActivityTab, TabView>();
 	
 	private OnRefreshClickListener refreshClickListener;
 
@@ -92,22 +99,18 @@
 	}
 	
 	/**
-	 * Before the first result, this builds the tabs. Afterwards it refreshes fragments found by
-	 * the adapter's tag; a tab whose fragment was never created gives null, which fails instanceof
-	 * and is skipped.
+	 * On the first result, this builds the tabs. Afterwards it refreshes the tabs that are already
+	 * shown and adds those that only the new model calls for.
 	 */
 	private Runnable dataReady = new Runnable() {
 		public void run() {
 			if (!initialized) {
 				createTabs();
 			} else {
-				for(int i=0; i<totalTabCount; i++) {
-					String fragmentId = mTabsAdapter.getFragmentName(i);
-					Fragment activeFragment = getSupportFragmentManager().findFragmentByTag(fragmentId);
-					if (activeFragment instanceof RecentActivityList) {
-						((RecentActivityList)activeFragment).getRecentActivity();
-					}
-				}
+				// Existing lists go first, so that a list added by this result is not asked to
+				// read the model a second time.
+				refreshShownTabs();
+				addMissingTabs();
 			}
 			// Must come before initialized is set, since operationRunning only hides the
 			// full-screen progress panel while initialized is still false.
@@ -117,49 +120,80 @@
 	};
 	
 	/**
-	 * The official tab is always added. The user tab is added only when the model has user
-	 * activity and social features are on. For example, with no user activity totalTabCount ends
-	 * at 1 and the lone tab indicator is hidden.
+	 * Sets up the tab host for the first result and fills it through addMissingTabs. For example,
+	 * with no user activity only the official tab is added and its lone indicator is hidden. Later
+	 * results do not come through here, so the selected tab survives them and no further ad is
+	 * requested.
 	 */
 	private void createTabs() {
-		totalTabCount = 0;
+		shownTabs.clear();
 		super.initTabHost();
 		if (Versions.preHoneycomb()) {
 			ViewBuilder.tabView(mTabHost.getTabWidget());
 		}
-		Bundle args;
-		TabHost.TabSpec tabSpec;
-		String caption;
 		// Drops any earlier tabs so a repeated build does not duplicate them.
 		mTabsAdapter.clearTabs();
 		
-		args = new Bundle();	
+		addMissingTabs();
+		
+		requestAd();
+	}
+	
+	/**
+	 * Makes the list fragments of the shown tabs re-read the model. Fragments are found by the
+	 * adapter's tag; a tab whose fragment was never created gives null, which fails instanceof and
+	 * is skipped.
+	 */
+	private void refreshShownTabs() {
+		for (int i=0; i<shownTabs.size(); i++) {
+			String fragmentId = mTabsAdapter.getFragmentName(i);
+			Fragment activeFragment = getSupportFragmentManager().findFragmentByTag(fragmentId);
+			if (activeFragment instanceof RecentActivityList) {
+				((RecentActivityList)activeFragment).getRecentActivity();
+			}
+		}
+	}
+	
+	/**
+	 * Appends every tab that the current model calls for and that is not shown yet. A shown tab
+	 * stays even when the model no longer calls for it, because taking it away could remove the
+	 * page the user is looking at.
+	 */
+	private void addMissingTabs() {
+		for (ActivityTab tab : ActivityTab.values()) {
+			if (!shownTabs.containsKey(tab) && tab.isWanted(dataModel)) {
+				addActivityTab(tab);
+			}
+		}
+		updateTabIndicators();
+	}
+	
+	/**
+	 * Appends one tab to the pager and records it in shownTabs.
+	 */
+	private void addActivityTab(ActivityTab tab) {
+		Bundle args = new Bundle();
 		// RecentActivityList reads this type in onAttach and passes it to the model to pick its
 		// rows.
-		args.putString(IntentExtras.get("type"), "official");
-		TabView officialTabView = new TabView(this);
-		caption = getString(R.string.official);
-		officialTabView.init(caption);
-		tabSpec = mTabHost.newTabSpec(caption).setIndicator(officialTabView);
+		args.putString(IntentExtras.get("type"), tab.getType());
+		
+		String caption = getString(tab.getCaptionId());
+		TabView tabView = new TabView(this);
+		tabView.init(caption);
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(caption).setIndicator(tabView);
 		mTabsAdapter.addTab(tabSpec, RecentActivityList.class, args);
-		totalTabCount++;
-		
-		if (dataModel.hasUserActivity() && Debug.SOCIAL_ENABLED) {
-			args = new Bundle();	
-			args.putString(IntentExtras.get("type"), "users");
-			TabView userTabView = new TabView(this);
-			caption = getString(R.string.user);
-			userTabView.init(caption);
-			tabSpec = mTabHost.newTabSpec(caption).setIndicator(userTabView);
-			mTabsAdapter.addTab(tabSpec, RecentActivityList.class, args);
-			totalTabCount++;
-		}
-		
-		if (totalTabCount == 1) {
-			officialTabView.setVisibility(View.GONE);
-		}
-		
-		requestAd();
+		shownTabs.put(tab, tabView);
+	}
+	
+	/**
+	 * A lone tab needs no caption, so its indicator is hidden; from two tabs on, all of them are
+	 * shown, including one that was hidden earlier.
+	 */
+	private void updateTabIndicators() {
+		int visibility = shownTabs.size() > 1 ? View.VISIBLE : View.GONE;
+		for (TabView indicator : shownTabs.values()) {
+			indicator.setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -264,6 +298,48 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * The tabs this screen can show, declared in the order in which they are added.
+	 */
+	private enum ActivityTab {
+		OFFICIAL("official", R.string.official) {
+			@Override
+			boolean isWanted(RecentActivityModel model) {
+				return true;
+			}
+		},
+		USERS("users", R.string.user) {
+			@Override
+			boolean isWanted(RecentActivityModel model) {
+				return model.hasUserActivity() && Debug.SOCIAL_ENABLED;
+			}
+		};
+
+		private final String type;
+		private final int captionId;
+
+		private ActivityTab(String type, int captionId) {
+			this.type = type;
+			this.captionId = captionId;
+		}
+
+		/**
+		 * The value RecentActivityList receives as its type argument.
+		 */
+		String getType() {
+			return type;
+		}
+
+		int getCaptionId() {
+			return captionId;
+		}
+
+		/**
+		 * Whether the given model calls for this tab.
+		 */
+		abstract boolean isWanted(RecentActivityModel model);
+	}
+
 	private class OnInfoClickListener extends MoroActionListener {
 
 		public OnInfoClickListener() {
